When the compress-tool screen's layout and its binding fall out of step, the errors from binding are hard to act on. If the layout's root is no longer a ConstraintLayout, binding still looks up every child and then fails with a bare ClassCastException. If a required view's ID has no resource name, the "missing required view" error is lost: a resource lookup failure replaces it and says nothing about which view is missing. Both failures should name the actual problem: the wrong root type, or the missing view's ID, so the layout can be fixed quickly.

Today bind does its eleven findView lookups inside a deep nest of null checks and records each ID in id before the lookup. If a lookup returns null, control leaves the nest and bind builds a message from rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " and that name. Only after every lookup has passed does it cast rootView to ConstraintLayout for the constructor. A comment next to that cast already admits that a root of another type ends in a ClassCastException rather than the missing-view error.

The first weakness is the message when the resources do not know an ID. The comment above the throw says so directly: getResourceName throws Resources.NotFoundException for an unknown ID. That exception then replaces the NullPointerException that was about to be thrown. The caller learns that some resource could not be found, but not that a required view of this screen was absent, and not which one. This situation can come up when the numeric IDs in bind go stale against a rebuilt R class. That is exactly when the missing-view error matters most.

For the message I want a small private helper that turns the ID into text. It tries getResourceName first. If that throws Resources.NotFoundException, it returns the ID in hex with a short remark that no resource name was found. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is, so anything that matches on either still works. For an ID the resources know, the message is the same as today, because the helper returns the same getResourceName result. I considered catching the exception inline at the throw site. A named helper keeps the throw a single line and gives the explanatory comment a natural home, so I prefer that. The helper needs an import of android.content.res.Resources for the catch clause.

Here is an example. Suppose the first lookup, 2131361960, returns null and that ID has no name in the resources. Today bind ends in Resources.NotFoundException from getResourceName, and the intended error is never thrown. With the helper, bind throws NullPointerException with "Missing required view with ID: 0x7f0a00a8 (no resource name found)", because Integer.toHexString(2131361960) is "7f0a00a8". Hex is the form in which resource IDs are usually compared against R, so that is the form to print.

The second weakness is the root type. The cast comes last, so a layout whose root has become, say, a FrameLayout still pays for all eleven lookups and then fails with a ClassCastException. Nothing in that exception mentions this layout. I want bind to check the root first with instanceof and throw an IllegalArgumentException that names the layout and the actual class. IllegalArgumentException fits because the argument to bind is what is wrong. I considered keeping the cast where it is and wrapping it in a catch. That would still do all the lookups first, and catching ClassCastException around a constructor call is clumsy. An explicit check up front is clearer.

Take a root that is a FrameLayout and has every required child. Today the result is a ClassCastException at the constructor call. With the check, the result is IllegalArgumentException "Root view of activity_compress_tool must be a ConstraintLayout but is android.widget.FrameLayout".

One ordering effect is deliberate and a caller could notice it. If a root has the wrong type and also lacks a child, bind used to throw the missing-view NullPointerException, because the lookups ran first. Now it throws the root-type error, because that check runs first. I think that is the right priority: with the wrong root, the layout is the wrong one altogether. The cast at the constructor call stays, since the field type needs it, but it can no longer fail. Its comment becomes false, so I will rewrite it to say the check at the top of bind guarantees the type.

A null rootView needs care. I do not want to change what a null argument does today, so the check only applies when rootView is non-null. A null still goes to the first findView as before. The header comment says bind throws with the missing view's resource name. I will amend it to mention the root check and the hex fallback, so the description matches the behaviour.

The activity creates the binding through inflate and then reads progressBar, seekBar, imageView, titleText, mainLayout and infoText. None of that changes for a correct layout: the fields, the constructor and inflate stay as they are. Tests should pin down four cases: a missing view with a known ID keeps the exact current message; a missing view with an unknown ID gives the hex form rather than Resources.NotFoundException; a non-ConstraintLayout root gives the IllegalArgumentException naming its class, even when a child is also missing; and a complete layout still binds all seven fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps direct references to the views of the compress-tool screen so that the screen can reach
  * them without searching the tree again. inflate builds the view tree from
- * R.layout.activity_compress_tool and passes its root to bind. bind looks up eleven required
- * children in a fixed order and stops at the first one that is absent, then throws with that
- * view's resource name. Only when every lookup succeeds does it call the constructor, which stores
+ * R.layout.activity_compress_tool and passes its root to bind. bind first checks that the root is
+ * a ConstraintLayout and throws IllegalArgumentException naming the actual class if it is not.
+ * It then looks up eleven required children in a fixed order and stops at the first one that is
+ * absent, then throws with that view's resource name, or with its ID in hex when the resources
+ * have no name for it. Only when every lookup succeeds does it call the constructor, which stores
  * the root and seven of the children. The header image, the inner content layout, the toolbar and
  * one text view must exist, but no field keeps them.
  */
@@ -11,6 +13,7 @@
 
 import util.BitmapLoader;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
    }
 
    public static ActivityCompressToolBinding bind(View rootView) {
+      // The root type is checked before any lookup, so a layout whose root has changed fails with
+      // a message naming the layout and the actual class instead of a bare ClassCastException at
+      // the end. A null root is left to the lookups below, as before.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException(
+            "Root view of activity_compress_tool must be a ConstraintLayout but is "
+               .concat(rootView.getClass().getName())
+         );
+      }
+
       // Before each lookup, id is set to the ID being looked up. When a lookup returns null,
       // control falls out of the nesting with id still naming that view. For example, if titleText
       // is found but the lookup of 2131362051 returns null, id is 2131362051 when the message is
@@ -102,9 +115,8 @@
                                     id = 2131362700;
                                     TextView valueText = (TextView)BitmapLoader.findView(rootView, 2131362700);
                                     if (valueText != null) {
-                                       // rootView is cast only here, after every lookup has
-                                       // passed. A root that is not a ConstraintLayout then throws
-                                       // ClassCastException instead of the missing-view error.
+                                       // The check at the top of bind has already made sure that
+                                       // rootView is a ConstraintLayout, so this cast cannot fail.
                                        return new ActivityCompressToolBinding(
                                           (ConstraintLayout)rootView, titleText, mainLayout, imageView, infoText, progressBar, seekBar, valueText
                                        );
@@ -120,11 +132,19 @@
          }
       }
 
-      // getResources().getResourceName turns the numeric ID into its full package:type/entry name
-      // for the message. If the ID is unknown to the app's resources, it throws
-      // Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+   }
+
+   // Builds the name used in the missing-view message. getResources().getResourceName turns the
+   // numeric ID into its full package:type/entry name. If the ID is unknown to the app's
+   // resources, it throws Resources.NotFoundException. The ID is then given in hex, so the error
+   // still names the view that is missing instead of being replaced by the lookup failure.
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id) + " (no resource name found)";
+      }
    }
 
    public static ActivityCompressToolBinding inflate(LayoutInflater inflater) {
